FamilyConstants holds the card types, home menu codes, archive codes and home-page item codes, but nothing in it can say which of those groups a given value belongs to. Callers that need to know have to use number ranges or text prefixes. Neither is reliable: the numbers have gaps and an outlier, and archive and item codes share a prefix. We want one dependable answer here for whether a value is a known card type, a project card type, a menu code, an archive code or an item code. A missing text code counts as unknown. Existing constants keep their names and values.

FamilyConstants is a flat list of const values at present. The header separates them into keys, Int type codes for home-page cards, and text codes for menu entries, archive entries and home-page items. That separation exists only in comments and in name prefixes such as TYPE_, MENU_CODE_, ARCHIVE_CODE_ and ITEM_CODE_. Once a value leaves this object as a plain Int or String, nothing in the object can say which group it came from.

That matters because these values travel as bare data. FamilyPresenter builds a FamilyBlockEntity from TYPE_VIDEO, and FamilyAdapter registers a layout for TYPE_VIDEO and TYPE_PROCESS. The text codes probably arrive from a server, since the menu and the page items look remotely configured. Code that receives an unfamiliar value needs to know whether it is one the module understands before it acts on it.

The obvious shortcut for the Int codes is a range test, and the file's own comments already warn about it. TYPE_PROJECT_NODE_MORE is 50051, so a test over 5000..5009 leaves it out. The opposite mistake is possible too, because the runs named in the header are not dense: 2001, 5001 and 5003 are not codes at all. A range test therefore rejects one real project card and accepts numbers that stand for nothing.

The shortcut for the text codes is a prefix test, and it fails in a similar way. ARCHIVE_CODE_DESIGN_DRAWINGS is "newhouse_design_drawings" and ITEM_CODE_PROJECT_INFO is "newhouse_project", so the newhouse_ prefix cannot tell an archive entry from a page item. ARCHIVE_CODE_MEASUREMENT_ROOM is "measurement_room_information" and has no such prefix. Among the item codes, ITEM_CODE_SERVICE_STAFF is "exclusive_service_staff" and ITEM_CODE_DIALOG is "new_house_popup_window", so they do not share one prefix either.

Since neither the numbers nor the texts carry the group, the group has to be written down. I add a private set for each group: COMMON_CARD_TYPES, PROJECT_CARD_TYPES, MEASURE_INFO_TYPES, MENU_CODES, ARCHIVE_CODES and ITEM_CODES. Each one sits directly under the constants it lists. Someone who adds a code at the end of a group then has the matching set right in front of them, which is the best protection against forgetting it that plain constants allow.

I considered turning each group into an enum, which would make membership automatic. That would change the type of every constant, and calls such as addItemType(FamilyConstants.TYPE_PROCESS, ...) and the TYPE_VIDEO branch in the adapter rely on plain Int constants. Keeping the const vals and adding enums beside them would give every code two homes. Sets built from the existing constants repeat the names but never the values, so a spelling such as "newhouse_archives_baseic" still stands in one place only.

Callers see functions and not the sets. isCardType accepts any Int code declared here, isProjectCardType accepts only the TYPE_PROJECT_ codes, and isMenuCode, isArchiveCode and isItemCode each answer for one text group. Keeping the sets private means the public surface is five questions with a Boolean answer, and the way the groups are stored can change later without touching a caller.

Take 50051 as an example. With the constants alone, a caller that writes `type in 5000..5009` gets false for it, although it is the value of TYPE_PROJECT_NODE_MORE. isProjectCardType(50051) gives true, because PROJECT_CARD_TYPES lists that constant by name. For 5003 the same range test gives true, while isProjectCardType(5003) and isCardType(5003) both give false, because no constant has that value.

For text, take "newhouse_design_drawings". A caller that tests for the newhouse_ prefix to recognise page items gets true for it, which is wrong. With the new functions, isItemCode gives false and isArchiveCode gives true. For "measurement_room_information" the prefix test gives false, while isArchiveCode gives true because ARCHIVE_CODE_MEASUREMENT_ROOM is in ARCHIVE_CODES.

The three text functions take a String?, because a code that comes out of a parsed response may well be absent. Kotlin's `in` operator accepts a nullable value against a Set<String>, and a set of non-null strings never contains null, so the answer is false without a separate branch. Matching stays exact: "Goto_Camera" is not a menu code, which agrees with the header's remark that spelling and case count. I do not trim or lower-case the input, since that would let a value pass here and then fail a direct comparison elsewhere.

Some members belong to no group on purpose. HOME_BEAN_KEY is a parameter key and DEVICE_TYPE_MOKAN is a device type, so neither appears in any set, and "mokan" gives false from all three text functions. ARCHIVE_CODES also leaves out MENU_CODE_DECORATION_FILE_NEW, because that code is the menu entry for the archive and not one of its entries.

Two comments become false and have to change. The header says every member is a const val, which no longer holds once there are sets and functions, so it now speaks of every key and code. The comment on the object says reading a member touches no instance at run time. That stays true for the constants, but the functions use sets that live on the single instance, so the comment makes the distinction. The header also gains the gaps in the runs and the rule that a new code must be entered in its set.

The constants themselves keep their names, types and values, so the adapter and presenter code compiles to the same numbers as before. Because const values are copied into callers, one effect deserves attention: if a code's value is changed later and a caller is not compiled again, that caller passes the old value and the functions answer false for it. This is the same limit the header already describes for direct comparisons. I leave existing callers alone; moving them to the functions is a separate step.

A test should check every constant of a group against its own function, because a forgotten entry is the likeliest mistake and shows up as a plain false. It should also pin the boundaries: 2001, 5001 and 5003 are not card types, 50051 is a project card type, and 15001 is a card type but not a project one. For text, it should check that an archive code is rejected by isItemCode and an item code by isArchiveCode, and that null, an empty string and a code in the wrong case are rejected by all three text functions.

@@ -1,17 +1,20 @@
 /*
  * Holds the fixed keys and codes the family module shares: text keys for passing parameters, Int
  * type codes for home-page cards, and text codes for home menu entries, decoration-archive entries
- * and home-page items, plus one device type. Every member is a const val, so Kotlin copies its
- * value into each place that uses it, and a changed value only reaches code that is compiled
+ * and home-page items, plus one device type. Every key and code is a const val, so Kotlin copies
+ * its value into each place that uses it, and a changed value only reaches code that is compiled
  * again. The Int codes fall into separate runs: 1000, 2000 to 2010, 5000 to 5009 plus 50051, and
- * 15001 to 15002. The text codes are plain strings, so any comparison against them depends on
- * spelling and case exactly as written.
+ * 15001 to 15002. The runs have gaps: 2001, 5001 and 5003 are not codes. The text codes are plain
+ * strings, so any comparison against them depends on spelling and case exactly as written. The
+ * functions at the end tell which group a value belongs to. They go by the private sets kept under
+ * each group, so a new code also has to be entered in the set of its group.
  */
 package com.quarilor.module.family.app
 
 /**
- * As a Kotlin object there is a single holder, and members are read as FamilyConstants.NAME;
- * because they are const, reading one touches no instance at run time.
+ * As a Kotlin object there is a single holder, and keys and codes are read as FamilyConstants.NAME;
+ * because they are const, reading one touches no instance at run time. The functions do use the
+ * single instance, because the sets they look in are built once and kept there.
  */
 object FamilyConstants {
 
@@ -48,7 +51,8 @@
     /**
      * The Int codes below are matched by value alone: TYPE_PROCESS (2002) and TYPE_PROCESS_V2
      * (2004) carry the same label but are different codes, and TYPE_PROJECT_NODE_MORE is 50051, so
-     * a range test over 5000..5009 would leave it out.
+     * a range test over 5000..5009 would leave it out. Use isCardType or isProjectCardType to
+     * test an unknown value.
      */
     const val HOME_BEAN_KEY: String = "home_bean_key"
 
@@ -85,6 +89,23 @@
     //视频介绍
     const val TYPE_VIDEO = 2010
 
+    /**
+     * The card types of the 1000 and 2000 runs.
+     */
+    private val COMMON_CARD_TYPES: Set<Int> = setOf(
+        TYPE_LOGIN,
+        TYPE_BANNER,
+        TYPE_PROCESS,
+        TYPE_SIGN,
+        TYPE_PROCESS_V2,
+        TYPE_SERVICE_PROCESS_V2_IMG,
+        TYPE_SELECT_STORE,
+        TYPE_SERVICE_STORE,
+        TYPE_UNSIGN_USER_CARD,
+        TYPE_SERVICE_PERSON,
+        TYPE_VIDEO
+    )
+
     //项目基本信息(首页)
     const val TYPE_PROJECT_INFO: Int = 5000
 
@@ -112,11 +133,31 @@
     //项目售后服务(首页)
     const val TYPE_PROJECT_FIX_CARD: Int = 5006
 
+    /**
+     * Every TYPE_PROJECT_ code, including TYPE_PROJECT_NODE_MORE outside the 5000 run.
+     */
+    private val PROJECT_CARD_TYPES: Set<Int> = setOf(
+        TYPE_PROJECT_INFO,
+        TYPE_PROJECT_COMMENT,
+        TYPE_PROJECT_PROGRESS,
+        TYPE_PROJECT_NODE,
+        TYPE_PROJECT_NODE_MORE,
+        TYPE_PROJECT_INSURANCE,
+        TYPE_PROJECT_PAY_ONLINE,
+        TYPE_PROJECT_BOTTOM_NOTICE_CARD,
+        TYPE_PROJECT_FIX_CARD
+    )
+
     //量房信息图片
     const val TYPE_MEASURE_INFO_PIC: Int = 15001
 
     //量房信息VR
     const val TYPE_MEASURE_INFO_VR: Int = 15002
+
+    private val MEASURE_INFO_TYPES: Set<Int> = setOf(
+        TYPE_MEASURE_INFO_PIC,
+        TYPE_MEASURE_INFO_VR
+    )
 
     //首页入口
     const val MENU_CODE_NEW_HOUSE_CONTRACT: String = "new_house_contract" //新房合同
@@ -140,6 +181,18 @@
      * Heads the decoration archive whose entries are the ARCHIVE_CODE_ constants that follow.
      */
     const val MENU_CODE_DECORATION_FILE_NEW: String = "evaltion_decoration_file_new" //装修档案
+
+    private val MENU_CODES: Set<String> = setOf(
+        MENU_CODE_NEW_HOUSE_CONTRACT,
+        MENU_CODE_NEW_HOUSE_CONTRACT_TOP_20,
+        MENU_CODE_PROJECT_COMPLAINT,
+        MENU_CODE_PROJECT_REPAIR,
+        MENU_CODE_MATERIAL_ORDER,
+        MENU_CODE_PROJECT_MEMBER,
+        MENU_CODE_GOTO_CAMERA,
+        MENU_CODE_INTENT_MONEY,
+        MENU_CODE_DECORATION_FILE_NEW
+    )
 
     //装修档案（新）
     const val ARCHIVE_CODE_INFO: String = "newhouse_archives_baseic" //基础信息
@@ -158,6 +211,23 @@
     const val ARCHIVE_CODE_MEASUREMENT_ROOM: String = "measurement_room_information" //量房信息
     const val ARCHIVE_CODE_DESIGN_DRAWINGS: String = "newhouse_design_drawings" //设计施工图
 
+    /**
+     * Listed one by one, because the item codes below use the newhouse_ prefix as well.
+     */
+    private val ARCHIVE_CODES: Set<String> = setOf(
+        ARCHIVE_CODE_INFO,
+        ARCHIVE_CODE_MANUAL,
+        ARCHIVE_CODE_GOODS_LIST,
+        ARCHIVE_CODE_DECORATION_CONTACT,
+        ARCHIVE_CODE_DECORATION,
+        ARCHIVE_CODE_COMMENCEMENT_STATEMENT,
+        ARCHIVE_CODE_EVA,
+        ARCHIVE_CODE_REPORT,
+        ARCHIVE_CODE_DIARY,
+        ARCHIVE_CODE_MEASUREMENT_ROOM,
+        ARCHIVE_CODE_DESIGN_DRAWINGS
+    )
+
     const val ITEM_CODE_PROJECT_INFO: String = "newhouse_project" //项目信息
     const val ITEM_CODE_PROJECT_COMMENT: String = "newhouse_comment_item" //我要评价
     const val ITEM_CODE_PROJECT_PROGRESS: String = "newhouse_project_progress" //项目进度
@@ -207,8 +277,59 @@
     const val ITEM_CODE_BOTTOM_NOTICE_CARD: String = "newhouse_bottom_notice_card" //底部提示卡片
 
     /**
+     * Every ITEM_CODE_ text; the codes share no single prefix.
+     */
+    private val ITEM_CODES: Set<String> = setOf(
+        ITEM_CODE_PROJECT_INFO,
+        ITEM_CODE_PROJECT_COMMENT,
+        ITEM_CODE_PROJECT_PROGRESS,
+        ITEM_CODE_PROJECT_FIX_CARD,
+        ITEM_CODE_PROJECT_INSURANCE_CARD,
+        ITEM_CODE_PROJECT_MENU,
+        ITEM_CODE_PROJECT_BANNER,
+        ITEM_CODE_LOGIN,
+        ITEM_CODE_EXCHANGE_PROJECT,
+        ITEM_CODE_BANNER,
+        ITEM_CODE_PROCESS,
+        ITEM_CODE_SIGN,
+        ITEM_CODE_EXA_TAB,
+        ITEM_CODE_VIDEO,
+        ITEM_CODE_SERVICE_V2,
+        ITEM_CODE_TOP20_CHANGE_CLUE,
+        ITEM_CODE_NEW_HOUSE_DECORATION_GUARANTEE,
+        ITEM_CODE_TOP20_DECORATION_GUARANTEE,
+        ITEM_CODE_NEARBY_STORE,
+        ITEM_CODE_NEARBY_STORE_CHANGE,
+        ITEM_CODE_TOP20_CUSTOMER_INFO,
+        ITEM_CODE_FILTER_ORG_BTN,
+        ITEM_CODE_SERVICE_STAFF,
+        ITEM_CODE_DIALOG,
+        ITEM_CODE_BOTTOM_NOTICE_CARD
+    )
+
+    /**
      * The only device type code here, kept in lower case.
      */
     const val DEVICE_TYPE_MOKAN: String = "mokan"
 
+    /**
+     * True for every TYPE_ Int code above; a number in a gap of a run, such as 5003, gives false.
+     */
+    fun isCardType(type: Int): Boolean =
+        type in COMMON_CARD_TYPES || isProjectCardType(type) || type in MEASURE_INFO_TYPES
+
+    /**
+     * True only for the TYPE_PROJECT_ codes.
+     */
+    fun isProjectCardType(type: Int): Boolean = type in PROJECT_CARD_TYPES
+
+    /**
+     * This and the two functions below match the exact text, and give false for null.
+     */
+    fun isMenuCode(code: String?): Boolean = code in MENU_CODES
+
+    fun isArchiveCode(code: String?): Boolean = code in ARCHIVE_CODES
+
+    fun isItemCode(code: String?): Boolean = code in ITEM_CODES
+
 }
